When the sub-tab highlight is wrong or a tap seems to do nothing, the adapter gives no clue why. A binding that does not accept the selected position is ignored silently, a tap with no click listener attached vanishes, and a tap on the selected row looks the same as a lost one. Please make these cases traceable in logcat. Real faults should show as warnings by default. Routine selection changes, binds and taps should appear only when debug output is turned on for this adapter. Highlighting and click events must stay as they are.

The highlight depends on a chain of steps that all happen silently. A tap sends an ItemClick through onItemClickListener, something outside the adapter assigns selectedPosition, and a later bind copies that value into each row's binding. Nothing in the click code assigns selectedPosition, so the owner has to do it. TandCFragment creates this adapter lazily with its subTabTheme, so it is probably also where the click is handled, though that still has to be checked. If any step is missing, the user sees the same symptom: the highlight does not move.

Two of these steps can fail without a trace. Both bind overloads call itemBinding.setVariable(BR.selectedPosition, selectedPosition) and discard the result. In data binding that call returns false when the layout has no variable for the given id, so a renamed or removed layout variable would leave the highlight dead with no message. The second silent failure is onItemClickListener?.invoke, which does nothing when the listener is null. Both are wiring mistakes rather than normal states, so they deserve a warning that appears without any setup.

The other steps are normal, but they are needed to tell the failures apart. A tap on the selected row returns early, which from outside looks like a tap that was lost. An assignment to selectedPosition has no visible effect until rows are bound again. I therefore want a debug message for the ignored tap, the sent tap, the changed position and the completed bind. If the log shows a sent tap but no change, the owner did not update the field. If it shows a change but no bind after it, the rebind is missing.

These debug messages must not fill logcat in ordinary use, because binds happen while scrolling. I guard them with Log.isLoggable for the adapter's tag, whose default threshold is INFO, so they stay off until somebody sets the log.tag property. A build flag would be the other obvious choice, but the property can be switched on a device without a new build. The helper is inline and takes a lambda, so the message text is not built while the guard is closed. The tag has 18 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable.

For the position, a custom setter on selectedPosition is the right place, since every assignment passes through it regardless of who makes it. The property keeps its name, its type and its initial value of 0, so callers that read or assign it still compile. The setter stores the value first and logs only if it differs from the previous one. It does not trigger a rebind. That would be tempting, but it would change when rows refresh, and an owner that already notifies the adapter would then cause double work.

For the binds, I route both overloads through one private function in the view holder, so the check on the setVariable result exists once. The function receives the row position and a short fixed label that says which overload ran. The base class may well call the plain overload from the payload one. In that case a single payload bind would produce two messages, and the label explains why. The value passed to setVariable and its place after the super call stay the same.

Take selectedPosition 2 and a tap on row 3. Today the listener receives ItemClick(ITEM_CLICK, 3) and nothing is logged. With the change the listener receives the same event, and with debug on, "Tap on row 3 sent, selectedPosition is 2" precedes it. If the owner then assigns 3, the next message is "selectedPosition changed from 2 to 3". With no listener attached, the tap still has no effect, but logcat shows "Tap on row 3 dropped, no onItemClickListener is set" as a warning. A tap on row 2 still sends nothing and logs that it was ignored.

One edge case is a tap on a row that is being removed, where absoluteAdapterPosition can be -1. The present code passes that value on unless it equals selectedPosition, and I leave this alone because the task is about visibility, not about which events are sent. The message will show the -1, which is useful in itself. I log only positions and never the item, so no tab content reaches logcat.

A test should pin down that a tap on row 3 with selectedPosition 2 sends exactly one event with position 3, and that a tap on row 2 sends none, whether debug output is on or off. It should also check that a tap without a listener gives one warning and does not throw, and that assigning the current value again logs no change. These tests need Robolectric or a device, because android.util.Log is only a stub in plain local unit tests.

@@ -7,6 +7,7 @@
  */
 package com.valmera.projectsea.tandc.main.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.library.baseAdapters.BR
@@ -20,9 +21,16 @@
 
     /**
      * Index of the highlighted row, starting at the first row. Each bind and the click guard read
-     * it.
+     * it. A change is logged on its own, because the rows show it only after a rebind.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logDebug { "selectedPosition changed from $previous to $value" }
+            }
+        }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -46,13 +54,28 @@
             super.bind(position, item)
             // The binding's highlight state comes from the shared adapter field, not from the
             // item.
-            itemBinding.setVariable(BR.selectedPosition, selectedPosition);
+            applySelectedPosition(position, "full bind")
         }
 
         override fun bind(position: Int, item: TandCContentItem, payloads: MutableList<Any>) {
             super.bind(position, item, payloads)
             // The payload overload sets it too, so partial rebinds also refresh the highlight.
-            itemBinding.setVariable(BR.selectedPosition, selectedPosition);
+            applySelectedPosition(position, "payload bind")
+        }
+
+        /**
+         * Copies the adapter's selectedPosition into the binding. setVariable returns false when
+         * the layout has no such variable, and the row then cannot show the highlight.
+         */
+        private fun applySelectedPosition(position: Int, source: String) {
+            if (itemBinding.setVariable(BR.selectedPosition, selectedPosition)) {
+                logDebug { "Row $position got selectedPosition $selectedPosition in $source" }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Row $position did not accept selectedPosition $selectedPosition in $source"
+                )
+            }
         }
 
         override fun setOnClick() {
@@ -61,7 +84,20 @@
                 // A tap on the row that is already selected does nothing. For example, with
                 // selectedPosition 2, tapping row 2 sends nothing, while tapping row 3 sends
                 // ItemClick(ITEM_CLICK, 3).
-                if (absoluteAdapterPosition == selectedPosition) return@onSingleClick
+                if (absoluteAdapterPosition == selectedPosition) {
+                    logDebug { "Tap on row $absoluteAdapterPosition ignored, already selected" }
+                    return@onSingleClick
+                }
+                if (onItemClickListener == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tap on row $absoluteAdapterPosition dropped, no onItemClickListener is set"
+                    )
+                } else {
+                    logDebug {
+                        "Tap on row $absoluteAdapterPosition sent, selectedPosition is $selectedPosition"
+                    }
+                }
                 onItemClickListener?.invoke(ItemClick(ITEM_CLICK, absoluteAdapterPosition))
             }
         }
@@ -73,7 +109,19 @@
             get() = itemTheme
     }
 
+    /**
+     * Logs a routine step. These messages appear only when debug output is on for the tag:
+     * adb shell setprop log.tag.TandCSubTabAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "TandCSubTabAdapter"
+
         /**
          * Type code carried by each ItemClick that a row tap sends.
          */
